The change-password dialog accepts any new password, even an empty one, as long as both new-password fields match. The screens that open it need a way to require a minimum length, so that short passwords are rejected with a clear message before any request is sent.

When the positive button is clicked, `changePassword` reads the three fields and checks only that the new password equals its confirmation. If they match, it starts a thread that calls `userModifyPassword` and then tells the caller's listener. Its own comment says that two empty fields match and pass. Nothing in the dialog looks at the length of the new password, so a blank or one-character password goes straight to the server. The user learns about it only from whatever text comes back, and only after the listener has already been told.

The check belongs in the dialog, because the dialog owns the fields and the toasts. I am making it an opt-in Builder setting, `setMinPasswordLength`, in the same chained style as `setTitle`, rather than hard-coding a number. The callers are two fragments that create a Builder from `getActivity()`, and they may want different rules. With a default of 0 the test `newPwd.length() < 0` can never be true, so existing callers behave exactly as today. I am putting the field next to its setter so the option stays in one place.

The new check runs after the mismatch check. A mistyped confirmation is still reported first, with its existing text. Like the mismatch check, a too-short password shows a toast and returns early: no thread starts and the listener is not called, so the dialog stays open for correction. I am updating the comment about empty fields, because they now pass only when no minimum is set. The later comment about the early return stays true as written. A negative length behaves like 0. A test should pin down that 0 lets empty matching fields through and that a value of 6 blocks a five-character password while letting a six-character one through.

Here is an example with the minimum set to 6, where the new password and the confirmation are both "abc". Today this starts the server call and then calls the listener. With the change, it shows "新密码长度不能少于6位" and returns. With "abcdef" in both fields, the flow is unchanged.

@@ -45,6 +45,14 @@
             return this;
         }
 
+        // Shortest new password the positive button accepts; 0 (the default) checks no length.
+        private int mMinPasswordLength;
+
+        public Builder setMinPasswordLength(int length) {
+            mMinPasswordLength = length;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, final OnClickListener listener) {
             // These are views in the custom layout, not the AlertDialog's own buttons, so a click
             // does not dismiss the dialog; the listener has to.
@@ -75,9 +83,13 @@
             final Context context = mDialog.getContext().getApplicationContext();
             final String oldPwd = text(R.id.old_editText1), newPwd = text(R.id.new_editText2);
             // Only the new password and its confirmation are compared; two empty fields match and
-            // pass.
+            // pass unless a minimum length is set.
             if (!newPwd.equals(text(R.id.sure_editText3))) {
                 Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newPwd.length() < mMinPasswordLength) {
+                Toast.makeText(context, "新密码长度不能少于" + mMinPasswordLength + "位", Toast.LENGTH_SHORT).show();
                 return;
             }
             // "" when no user id was saved.
